Rank submissions, achievement submissions and save-data reads run on background threads. When one of them throws, the error is only printed to the device log and the game hears nothing. A score or achievement can therefore be lost without the game knowing, and a read that fails leaves the game waiting for a reply that never comes. Saves already report failure back to Unity. Submissions and reads that throw should report failure in the same way, naming which rank or achievement failed, so the game can retry or stop waiting.

All of `addRankData`, `addAchievement`, `saveGameSchedule` and `getGameSchedule` start a new thread and call `CmgeRankManager` inside a try block. Only `saveGameSchedule` tells Unity about a failure. It sends "saveGameScheduleFail:" both on a false return and from its catch block. The other three catch blocks only call `e.printStackTrace()`. The file header says as much: nothing is sent back for rank and achievement submissions, or for a failed read. The comment in `addRankData` also says a failure is only printed and Unity is not told. Unity's only channel from this class is the "GPGS" object's `OnSDKCallback`, so any failure that is not sent there is invisible to the game.

The read is the worst case. A game that calls `getGameSchedule` is probably waiting for a "getGameSchedule:<data>" message before it goes on. When `GetGameSchedule` throws, that message never arrives. The game cannot tell a slow network from a dead request. For submissions the cost is a score or achievement that silently never reaches the board.

I follow the pattern `saveGameSchedule` already uses: call `unityCallback` from the worker thread inside the catch block, with an event name that ends in "Fail". `getGameSchedule` already sends its result from the worker thread, so calling `unityCallback` there is known to work. The read failure becomes "getGameScheduleFail:" with empty data, which matches "saveGameScheduleFail:". The submissions each carry the id that failed: "addRankDataFail:<rankId>" and "addAchievementFail:<achiveId>". The game can fire several submissions close together, and each runs on its own thread, so a bare event name would not say which one to retry. The id is already captured by the runnable, and `String.valueOf` turns it into text just as `doSDKPay` does for `userID`.

I considered also sending a success message for submissions. I leave that out. I do not know whether `AddRankData` or `AddAchievement` return a status the way `SavaGameSchedule` returns a boolean. Reporting success only because nothing was thrown could claim success for a submission the manager actually rejected. The new messages therefore cover exceptions only, and the header comment says so precisely. A submission that fails without throwing still sends nothing, as it does today.

Here is how two example calls behave. First, `addRankData(7, "acc", "hero", 3, 500, "desc")` where `AddRankData` throws. Today Unity receives nothing. After the change, Unity receives "addRankDataFail:3". Second, `getGameSchedule(7, "acc", "hero")` where `GetGameSchedule` throws. Today Unity receives nothing. After the change, it receives "getGameScheduleFail:". When the read returns null, Unity still receives "getGameSchedule:", and a normal read still receives "getGameSchedule:<data>". The success paths are untouched.

A few edge cases. The stack trace is still printed before the message is sent, so the device log keeps the same information. `unityCallback` ignores its `result` argument, so I pass 0 like every other call in the file. The message format stays "event:data", so nothing in the existing protocol changes. Unity gets three new event names. Its `OnSDKCallback` probably ignores names it does not know, which means older game builds keep working. I still have to check that before relying on it.

Besides the three catch blocks, the file header comment and the comment at the top of `addRankData` have to change, because both would become false. I add a short comment in `addAchievement` and adjust the one in `getGameSchedule`'s catch so each states what Unity now receives.

A test should make each manager call throw and check the exact string Unity receives: "addRankDataFail:<rankId>", "addAchievementFail:<achiveId>" and "getGameScheduleFail:". It should also check that a successful read still sends exactly one "getGameSchedule:" message and no failure message. Finally, it should check that a submission that does not throw sends nothing.

@@ -3,7 +3,9 @@
  * login and pay SDK and the rank manager. Login, pay and rank or achievement screens are moved
  * onto the UI thread with runOnUiThread. Rank, achievement and save-data calls run on a new thread
  * each. Results go back to Unity as one "event:data" string through unityCallback. Nothing is sent
- * back for rank and achievement submissions, or for a failed read.
+ * back for a rank or achievement submission that goes through. A submission that throws reaches
+ * Unity as "addRankDataFail:<rankId>" or "addAchievementFail:<achiveId>", and a read that throws
+ * reaches Unity as "getGameScheduleFail:".
  */
 package com.BriroZa.DungeonMaker;
 
@@ -128,7 +130,8 @@
 	 * 提交排行榜接口
 	 * */
 	public void addRankData(int userID,String userAccount,String roleName,int rankId,int rankValue,String rankDescription){
-		// Runs on its own thread; a failure is only printed and Unity is not told.
+		// Runs on its own thread. A failure that throws is printed and reported to Unity as
+		// "addRankDataFail:<rankId>", so the game knows which rank submission was lost.
 		new Thread(new Runnable(){
 			public void run(){
 				try {
@@ -139,6 +142,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					unityCallback("addRankDataFail",0,String.valueOf(rankId));
 				}
 			}
 		}).start();
@@ -171,6 +175,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Like addRankData, a submission that throws reaches Unity as
+					// "addAchievementFail:<achiveId>".
+					unityCallback("addAchievementFail",0,String.valueOf(achiveId));
 				}
 			}
 		}).start();
@@ -231,9 +238,10 @@
 					unityCallback("getGameSchedule",0,gameSchedule == null ? "" : gameSchedule);
 
 				} catch (Exception e) {
-					// A failed read sends nothing, so Unity receives no getGameSchedule message in
-					// that case.
-					e.printStackTrace();
+					// A failed read sends "getGameScheduleFail:" instead of a getGameSchedule
+					// message, so Unity does not keep waiting for the data.
+					e.printStackTrace();
+					unityCallback("getGameScheduleFail",0,"");
 				}
 			}
 		}).start();
